A record's model value can only be read back as a bare Object. The class has a nested type, SsuModelBean, with the two text values L1 and L2, but nothing ties the two together. If the record is filled with a map, casting it to SsuModelBean fails at run time.

Callers should be able to read the model as a SsuModelBean whether the record holds one already or a map with those names. Whole numbers should read as plain text, such as 12 rather than 12.0. A value that does not fit should give null, not an exception. The existing getter and setter must behave as they do now.

The field ssu_model is declared as Object, and its getter returns whatever was stored. Its comment says as much: the value comes back unchanged and needs a type check before casting. That puts the whole burden on the caller. Beside it sits SsuModelBean, a static nested class whose name plainly matches the field, yet nothing around the field or its accessors turns the one into the other.

The cause is the declared type. These records reach the program as a list inside a response from the service interface, so they are probably filled by a JSON mapper rather than by hand. A mapper that sees Object has no reason to choose SsuModelBean. It typically builds a general map for a JSON object, and it may just as well store a string, a list or null. The nested class is therefore never what comes out, unless someone assigns one explicitly.

Take a record whose model is a map holding "A" under L1 and "B" under L2. Today getSsu_model returns that map. A caller who trusts the names and casts to SsuModelBean gets a ClassCastException. One who checks with instanceof first gets false and concludes there is no model, though both values are there. With the new method asSsuModelBean, the same record gives a SsuModelBean whose L1 is "A" and whose L2 is "B".

The obvious alternative is to declare the field as SsuModelBean. I don't want that. The open type suggests the value does not always have one shape, and a strict mapper that met a string or an empty list there would probably fail the entire response, so one odd entry would cost the user the whole list. It would also change the signatures of the getter and setter, which other code may rely on.

Converting inside setSsu_model is the next idea, and it fails for two reasons. A mapper that writes fields directly never calls the setter, so the conversion would be skipped in the very case that matters. It would also make getSsu_model return something other than what was assigned, which breaks the behaviour the field comment promises. A separate read that leaves the stored value alone avoids both problems.

I keep the result out of any new field. An additional instance field could become part of what a mapper reads and writes, and it could go stale when the model is replaced. Working the bean out on each call costs two map lookups and one small object, which is nothing for a list entry. For a similar reason the method is called asSsuModelBean and not getSsuModelBean: some mappers derive properties from getters, and a getter would risk an unwanted extra property in written JSON.

The conversion itself belongs in SsuModelBean, as a static method called from, because that class knows which two names it carries. I leave it package-private, since the method on the record is the entry point callers need. The order of checks is simple. A value that is already a SsuModelBean is returned as it is, a map is read under L1 and L2, and everything else, null included, gives null.

Numbers need care. A mapper that fills an Object commonly stores every JSON number as a Double, so a model sent with 12 under L1 arrives as 12.0. Calling toString on it would give "12.0", which would look wrong on screen and would not match an identifier written as "12". The text helper therefore checks whether a Double equals its own long value and, if so, prints the long. With a map holding only 12.0 under L1, the getter today returns the map with the Double inside. The new method gives a bean with L1 equal to "12" and L2 null.

A fraction such as 1.5 differs from its long value and keeps its ordinary text, "1.5". Infinity and NaN also fail the comparison, so they fall through to toString rather than turning into a misleading integer. Whole-number types, such as Integer or Long, already print without a decimal part, and booleans become "true" or "false". A nested map or list under one of the names is not text, so it reads as null instead of being dumped in its toString form.

An empty map deserves a decision. I could return a bean with two null values, but then a caller would have to look at both values to learn that there is no model. Returning null when neither name yields text gives a single check for absence. A map with only one of the two still gives a bean, because half a model is information worth keeping. An empty string counts as text and is kept, since the record did carry it.

There is one asymmetry I accept and document. When the record holds a SsuModelBean, the caller receives that same object, so changing it changes the record. When it holds a map, the bean is fresh, and changes to it do not reach the map. Copying in the first case would make the two alike, but it would surprise anyone who assigned a bean and expects it back. A caller who wants to keep changes can pass the bean to setSsu_model.

The comments have to move with this. The one on ssu_model should say which shapes the field may hold and point to the typed read, while still warning that the plain getter returns the raw value. The opening description and the comment on the nested class should mention the link as well, because the absence of any link is what makes the present code misleading. The only import needed is java.util.Map.

A test should pin down the shapes one by one: a stored bean comes back as the same instance, a map with both names gives both texts, a map with one name leaves the other null, and null, a plain string, a list and an empty map all give null. It should also check 12.0 against "12" and 1.5 against "1.5". After each read it should assert that getSsu_model still returns the very object that was assigned, since that is the promise existing callers depend on.

One point still has to be checked against real responses: that the service uses exactly the names L1 and L2 as keys. The field names make that likely, because a mapper without further instructions matches keys to field names. If the keys differed, the new read would return null and nothing that works now would be disturbed, because the raw getter and the setter keep their bodies and signatures.

@@ -1,9 +1,12 @@
 /*
  * Holds one collected-entry record: sequence and reference ids, a name, logo, info and initial, a
  * shop id, a numeric id and a model value of open type. Each field has a plain getter and setter
- * with no checks, and a static nested class carries two further text values.
+ * with no checks. A static nested class carries two further text values, and the model value can
+ * also be read as that class when what it holds fits.
  */
 package com.belretro.pjl.bean;
+
+import java.util.Map;
 
 public class MyCollB2cSuper {
 
@@ -31,8 +34,9 @@
      */
     private int ssu_fac_id;
     /**
-     * Declared as Object, so whatever is assigned comes back unchanged and needs a type check
-     * before casting.
+     * Declared as Object, so it may hold a SsuModelBean, a map with the same names as keys, or
+     * something else entirely. getSsu_model returns whatever is assigned unchanged, and that needs
+     * a type check before casting. asSsuModelBean does the check and the conversion.
      */
     private Object ssu_model;
     private String shop_id;
@@ -113,13 +117,26 @@
         return ssu_model;
     }
 
+    /**
+     * Reads the model value as a SsuModelBean and leaves the held value as it is.
+     * A held SsuModelBean is returned itself, so changes to it show in this record. A held map
+     * gives a new bean each time, and changes to that bean have to be stored with setSsu_model.
+     * Not named as a getter, so that a mapper working from getters does not see a further property.
+     *
+     * @return the model, or null if the held value does not fit
+     */
+    public SsuModelBean asSsuModelBean() {
+        return SsuModelBean.from(ssu_model);
+    }
+
     public void setSsu_model(Object ssu_model) {
         this.ssu_model = ssu_model;
     }
 
     /**
      * Static, so it can be created without an enclosing MyCollB2cSuper. Its field L2 is declared
-     * after the accessors that use it, which Java allows.
+     * after the accessors that use it, which Java allows. The static method from makes one out of
+     * the open model value of a record.
      */
     public static class SsuModelBean {
         private String L1;
@@ -141,5 +158,48 @@
         }
 
         private String L2;
+
+        /**
+         * Makes a bean out of an open model value. A SsuModelBean is returned as it is, and a map
+         * is read under the keys L1 and L2.
+         *
+         * @return the bean, or null for any other value and for a map with no text under either key
+         */
+        static SsuModelBean from(Object model) {
+            if (model instanceof SsuModelBean) {
+                return (SsuModelBean) model;
+            }
+            if (!(model instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> values = (Map<?, ?>) model;
+            String textL1 = toText(values.get("L1"));
+            String textL2 = toText(values.get("L2"));
+            if (textL1 == null && textL2 == null) {
+                return null;
+            }
+            SsuModelBean bean = new SsuModelBean();
+            bean.setL1(textL1);
+            bean.setL2(textL2);
+            return bean;
+        }
+
+        /**
+         * Gives the text of a single value, or null if it is missing or is itself a map or list.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Double) {
+                // A JSON number read into an Object is commonly a Double, so 12 arrives as 12.0.
+                double number = (Double) value;
+                long whole = (long) number;
+                if (number == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
